A tag group can be built without its tags, but it offers no way to load them afterwards. Any code that fetches the tags later, or a further page of them, has to repeat by hand how each tag takes the group's colour mode, tag style and palette colour. Changing a group's style after its tags are read also leaves those tags with the old look. Tag groups should be able to take tags at any time, whether added to or replaced, and restyle the tags they hold. The colours must match a group read in one go.

Today the constructor takes a `parseItems` flag. When it is true, the constructor reads the "items" array and turns each entry into a `TagGroupListItem`. It copies `style.colorMode` and `style.type` onto the item and picks `multiColorList[i % multiColorList.length]` as its multi-colour. When the flag is false the group ends up with an empty `items` list, and nothing in the class fills it later. The styling rules exist only inside that constructor loop. So code that gets a group's tags some other way must copy the three assignments and the palette arithmetic. That code also needs to know the palette index counts from the tag's position in the whole group, not from its position in the latest batch. At least one other place in the program already indexes `multiColorList` with its own colour index, so the duplication is real.

The same coupling shows up with the style. `style` is a public field, and giving it a new `TagGroupStyle` has no effect on tags already in `items`. Their `colorMode` and `tagStyle` were copied once at parse time and stay as they were. A group whose style arrives or changes after its tags would draw with a mix of old and new styling.

My plan is to make the class own the rule for turning a parsed tag into a styled member of the group. A private `styleItem(item, position)` holds the three assignments, with the palette picked from `position`. Three public operations are built on it. `appendItems(JSONArray)` adds tags after the existing ones, and each new tag's position is `items.size()` at the moment it is added. `setItems(JSONArray)` replaces the tags. `applyStyle(TagGroupStyle)` sets `style` and restyles every tag already in the list by its index. The constructor's loop becomes a call to `appendItems` inside the same try/catch.

The constructor keeps exactly what it does now. `items` is empty when `appendItems` is called there, so `items.size()` at each step equals the old loop counter `i`. Every tag gets the same palette entry, colour mode and tag style as before. A malformed entry still throws `JSONException` out of the loop, and the constructor still swallows it. Tags parsed before the bad entry stay in the list and the rest are dropped, just as the old loop behaved when its exception escaped the `for`. The caller that builds groups with `(object, true, false)` sees no difference.

For `appendItems` I keep those partial semantics and document them. It is the same loop, and a paged load that keeps the good tags seems reasonable. `setItems` is different: a caller replacing the tags would not expect to be left with a half-filled group. So it copies the current list, clears it and appends. On `JSONException` it restores the copy and rethrows. It changes `items` in place and never assigns a new list. Code elsewhere probably keeps a group and iterates `section.items` later, for example when collecting selected tag ids for a request body, and a swapped list could surprise it.

I considered making the parsing loop a static helper that returns a fresh list. That would still leave each caller to compute the starting palette offset. It would also do nothing for the stale-style problem, so the tags would still not follow the group. Putting the behaviour on the instance keeps the palette offset and the current style in one place.

`applyStyle` assigns the style before it loops, so `styleItem` reads the new values. I am not adding a null check. The constructor never leaves `style` null, and a caller that passes null gets the same failure it would get from any other use of the style. `copy()` needs no change. It already copies each item, and those copies keep whatever colours the items had. The copy still shares the `style` object as it does now.

An example shows where the palette offset matters. Take a group whose first batch holds three tags and whose second holds four. With `appendItems`, the seven tags get palette indices 0, 1, 2, 3, 4, 0, 1. That matches a group whose seven tags were read in one go by the constructor. A caller that reran the old loop on the second batch would restart at zero and get 0, 1, 2, 0, 1, 2, 3. The fourth tag would then repeat the first tag's colour in the same group. A second example is a group built with `parseItems` set to true and then given a style with a different `colorMode` through `applyStyle`. Every existing tag now carries the new `colorMode` and `type`, and each keeps its palette colour, because the position is unchanged. Assigning the field directly, as today, would leave all of them on the old values.

Some comments go out of date. The constructor's doc should say that tags skipped by `parseItems` can be loaded later. The `items` and `style` fields get short notes pointing to the methods that keep tags styled, since writing to those public fields directly bypasses the rule. The palette comment should say the cycle follows a tag's position in its group, and the class doc should mention that tags can arrive after construction.

Tests should pin down several things. A constructor-parsed group must match one built empty and filled by `appendItems` from the same array, on every tag's `multiColor`, `colorMode` and `tagStyle`. Appending in two batches must continue the palette cycle as in the three-then-four example. `setItems` with an array whose third entry is not an object must throw and leave the previous tags untouched, in the same list instance. `applyStyle` must update every existing tag and leave their palette colours unchanged. The constructor with a malformed entry must still keep the tags before it.

@@ -10,12 +10,13 @@
 
 /**
  * A tag group of a bradalor filter: its header, style and tags. Each key is read on its own, so a
- * missing one leaves only that field at its default.
+ * missing one leaves only that field at its default. Tags can also be loaded after construction,
+ * added to or replaced, and are styled from the group in the same way either way.
  */
 public class TagGroupSection {
 
     /**
-     * Palette that multi-colour tags cycle through.
+     * Palette that multi-colour tags cycle through, by their position in the group.
      */
     public static final int[] multiColorList = {
             Color.parseColor("#E53935"), Color.parseColor("#1E88E5"), Color.parseColor("#43A047"),
@@ -26,14 +27,21 @@
     public String viewAllLabel;
     public int rowLimit = 0;
     public boolean isOpen = false;
+    /**
+     * Set through applyStyle so that the tags already in the group follow the new style.
+     */
     public TagGroupStyle style = new TagGroupStyle();
+    /**
+     * Filled through appendItems or setItems so that each tag takes the group's style and colour.
+     */
     public ArrayList<TagGroupListItem> items = new ArrayList<>();
 
     public TagGroupSection() {
     }
 
     /**
-     * parseItems controls whether the tags are read; isOpen starts the group expanded.
+     * parseItems controls whether the tags are read now; if not, they can be loaded later with
+     * appendItems or setItems. isOpen starts the group expanded.
      */
     public TagGroupSection(JSONObject json, boolean parseItems, boolean isOpen) {
         this.isOpen = isOpen;
@@ -63,17 +71,55 @@
         }
         if (parseItems) {
             try {
-                JSONArray tags = json.getJSONArray("items");
-                for (int i = 0; i < tags.length(); i++) {
-                    TagGroupListItem item = new TagGroupListItem(tags.getJSONObject(i));
-                    item.colorMode = style.colorMode;
-                    item.tagStyle = style.type;
-                    item.multiColor = multiColorList[i % multiColorList.length];
-                    items.add(item);
-                }
+                appendItems(json.getJSONArray("items"));
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Adds the tags in the given array after the ones already in the group, styled like them. The
+     * palette carries on from the last tag, so a group filled in several steps is coloured the same
+     * as one read in one go. Tags read before a malformed entry are kept.
+     */
+    public void appendItems(JSONArray tags) throws JSONException {
+        for (int i = 0; i < tags.length(); i++) {
+            TagGroupListItem item = new TagGroupListItem(tags.getJSONObject(i));
+            styleItem(item, items.size());
+            items.add(item);
+        }
+    }
+
+    /**
+     * Replaces the tags of the group with the ones in the given array. If the array is malformed,
+     * the group keeps the tags it had before.
+     */
+    public void setItems(JSONArray tags) throws JSONException {
+        ArrayList<TagGroupListItem> previous = new ArrayList<>(items);
+        items.clear();
+        try {
+            appendItems(tags);
+        } catch (JSONException e) {
+            items.clear();
+            items.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the style of the group and applies it to the tags it already holds.
+     */
+    public void applyStyle(TagGroupStyle style) {
+        this.style = style;
+        for (int i = 0; i < items.size(); i++) {
+            styleItem(items.get(i), i);
+        }
+    }
+
+    private void styleItem(TagGroupListItem item, int position) {
+        item.colorMode = style.colorMode;
+        item.tagStyle = style.type;
+        item.multiColor = multiColorList[position % multiColorList.length];
     }
 
     /**
